The selection lookups in the photo grid screen are hard to follow. Checking whether an image is selected and removing it from the selection each carry their own copy of the same order-matching loop, with a result flag and a break. The remove path also finds the entry by position and then removes it again by object. This should read plainly, match in one place, and behave exactly as it does now.

Today `isSelected` and `removeSelected` each walk `SelectedPhotos.photos` with an index loop and compare `order` against the given image. Each sets a `boolean result` and breaks out of the loop. `removeSelected` also updates the send button text from inside the loop body. When it finds a match at position `i`, it calls `SelectedPhotos.photos.remove(SelectedPhotos.photos.get(i))`. That is the object overload of `remove`, so the list scans again from the start and removes the first element that `equals` the one it just fetched. The loop already knows the position, so the second lookup only adds noise. If `PhotoImageInfo` defines `equals` in some way other than identity, which I still have to check, that second lookup could even remove a different element. The matching rule is the important part, because a copy read back from an intent must still be found. That rule is written twice, and the comment explaining it sits in only one of the copies.

I want one private helper that returns the position of the first selected photo whose `order` equals the image's, or -1 when nothing matches. `isSelected` then becomes a single comparison against zero. `removeSelected` asks the helper for the position and returns false early when there is none. Otherwise it removes by index, updates the count text and returns true. I prefer this to an `Iterator` with `iterator.remove()`, because the grid's check callback only needs a yes/no answer or a single removal. A position-returning helper serves both callers and keeps the order-based comparison in one spot, next to the comment that explains it. A `contains` or `indexOf` call on the list is not an option, since those go through `equals` rather than `order`.

Behaviour has to stay the same for the callers in the check listener. `removeSelected` still removes only the first match, still sets the button text only when something was removed, and still returns whether it removed anything. The listener relies on that return value to decide whether to show the nine-photo toast. `SelectedPhotos.photos` is probably a list of `PhotoImageInfo`, so `remove(index)` with a primitive int picks the positional overload and cannot be confused with removal by object. The comparison stays `==` on `order`, exactly as it is now. I keep the comments about matching by order and about removing only the first match, and I move the first one to the helper where the matching now happens.

Take a selection with orders 5, 9 and 12 and tap the image with order 9. Today the loop stops at index 1, removes that object by equality, sets the text with a count of 2 and returns true. With the helper, the lookup returns 1, `remove(1)` leaves 5 and 12, the text shows 2 and the result is true. For an image with order 7, both versions return false and leave the button text untouched. `isSelected` on order 12 is true in both: the helper returns 2, which is at least 0.

A test should pin down that removing an order in the middle of the selection leaves the other entries in their order. It should also check that removing an order absent from the selection returns false and changes nothing. Finally, a duplicated order should lose only its first occurrence.

@@ -177,20 +177,14 @@
 	}
 
 	private boolean removeSelected(PhotoImageInfo image) {
-		boolean result = false;
-		for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
-			// Images are matched by their order field rather than by object identity, so a copy
-			// read back from an intent still matches.
-			if ((SelectedPhotos.photos.get(i)).order == image.order) {
-				SelectedPhotos.photos.remove(SelectedPhotos.photos.get(i));
-				// Only the first match is removed, and the count text is updated right away.
-				sendButton.setText(String.format(getString(R.string.send_photo_num),SelectedPhotos.photos.size()));
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		int index = indexOfSelected(image);
+		if (index < 0) {
+			return false;
+		}
+		// Only the first match is removed, by its position, and the count text is updated right away.
+		SelectedPhotos.photos.remove(index);
+		sendButton.setText(String.format(getString(R.string.send_photo_num),SelectedPhotos.photos.size()));
+		return true;
 	}
 
 	@Override
@@ -266,14 +260,21 @@
 	}
 
 	private boolean isSelected(PhotoImageInfo image) {
-		boolean result = false;
+		return indexOfSelected(image) >= 0;
+	}
+
+	/**
+	 * Position of the first selected photo with the same order as image, or -1 when none matches.
+	 * Images are matched by their order field rather than by object identity, so a copy read back
+	 * from an intent still matches.
+	 */
+	private int indexOfSelected(PhotoImageInfo image) {
 		for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
 			if ((SelectedPhotos.photos.get(i)).order == image.order) {
-				result = true;
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	private Handler ensureMainHandler() {
